When the user refuses the phone-state permission on Android 6.0 and above, the payment loading screen ends at once with a "permission insufficient, payment failed" toast and result code "-105". The user is never told why the permission matters, and gets no second chance. This is so even when the system would still allow asking again. A single accidental tap on "deny" therefore aborts the whole payment. After a first refusal that can still be asked about again, the screen should explain why the permission is needed and offer one more request. If the user refuses again, or the permission is permanently denied, the flow should end with "-105" as it does now.

On API 23 and above, the activity checks READ_PHONE_STATE in onCreate. If the permission is granted, it starts the DeviceCheckTask straight away. Otherwise it calls requestPermissions with request code 10001. In onRequestPermissionsResult, a grant sets responseDeferred to false and hands over to ProgressActivityCallback through a 1000 ms DelayedTask. Anything else goes to the else branch: it shows the toast "权限不足，支付失败" and calls PayUiUtils.finishAndPostResult with "-105" and the message "android 6.0+，用户未授予足够的权限". So the first "deny" is final. An empty grantResults array also counts as a denial, and it happens when the system interrupts the request.

That is harsh for a payment flow. The platform has a clear signal for the case where asking again makes sense: after a first refusal without "don't ask again", shouldShowRequestPermissionRationale returns true. The Android guidelines say an app should explain itself at that point rather than give up. If the user picked "don't ask again", or a policy blocks the permission, the method returns false. A second request would then be refused silently by the system, so ending the flow is the only sensible outcome. The rationale flag lets me tell the two cases apart.

Here is the plan. The denial path moves out of the switch into a small method. If the user has not been asked a second time yet, and the activity is not finishing, and the rationale check returns true, that method shows an explanation. In every other case it ends the flow. The explanation is a plain AlertDialog from the framework. It has a message saying the phone-state permission is needed to verify the device. Its positive button re-issues the same requestPermissions call, and its negative button ends the flow. The existing toast and finishAndPostResult call move unchanged into their own private method. That keeps the result code, the bizType lookup and the message text exactly as they are today, and the cancel button and the final refusal share one path.

I also considered re-requesting straight away, with no explanation. That only shows the system dialog again without telling the user anything new, and a user who has just said no will likely say no again. A toast with a retry hint would not work either, because the activity needs a decision from the user before it can go on. A dialog that cannot be cancelled makes the user choose, and pressing back on it cannot leave the screen in a state where nothing is happening. The activity's own onBackPressed handling, which posts "-100", still applies whenever no dialog is showing.

To make sure the user is asked again only once, I keep a boolean field, permissionRetried. It is set to true just before the dialog appears. When the second request comes back refused, handlePermissionDenied sees the flag and ends the flow with "-105", even if the rationale check would still return true. Without the flag, a user who keeps denying without ticking "don't ask again" would go round the dialog forever. The magic number 10001 appears in onCreate, in the switch, and now in the dialog's retry as well. I give it a private constant, REQUEST_READ_PHONE_STATE, with the same value, so that all three places cannot drift apart. The comment in onCreate that names the code is updated to match.

The comment above the grant check says an empty array "ends the flow with -105". That is no longer quite true, so it is changed to say only that an empty array counts as a refusal. The class header says that refusing the permission ends the flow. I extend it to say that the user may first be asked once more. The grant branch and the DelayedTask stay untouched. A grant on the second request goes through exactly the same path as a grant on the first.

Take an example. A user on API 26 taps "deny" on the first system dialog. Today, onRequestPermissionsResult receives grantResults {PERMISSION_DENIED}, shows the toast and finishes with "-105" right away. With the change, the rationale check returns true and permissionRetried is false. The flag becomes true and the explanation dialog appears. If the user taps "重新授权" and grants, the callback receives {PERMISSION_GRANTED} and the 1000 ms DelayedTask runs as it always has. If the user refuses again, the flag is already true, so the toast and "-105" follow just as they do today. A second example: a user who chose "don't ask again" earlier gets a denial delivered at once. The rationale check returns false, so the result is still an immediate "-105" with no dialog.

Edge cases. shouldShowRequestPermissionRationale exists only from API 23, so I guard it with the same Build.VERSION.SDK_INT >= 23 test that onCreate uses. This callback only fires on 23 and above anyway, so the guard never changes the outcome. The isFinishing check keeps a window from being shown on an activity that is already going away. An interrupted request with an empty array now goes through the same decision as a denial, so whether a dialog appears depends on the rationale flag. The retry call inside the dialog listener uses ProgressActivity.this, because it runs inside an anonymous class.

What callers see changes in one way. The "-105" result can now arrive later, after the user dismisses the explanation, or not at all if the permission is granted on the second try. The codes, the messages and the back-press behaviour do not change. The other classes that work with this activity only check its type or call showOnlyMessage, and neither of those is touched.

Tests should cover four paths. A first denial with the rationale flag true shows the dialog and posts nothing. A second denial posts "-105" with the existing message. A denial with the rationale flag false posts "-105" at once. A grant after the retry reaches the DelayedTask path, and neither the toast nor the finish happens.

@@ -3,11 +3,14 @@
  * ProgressResponseHandler. On Android 6.0 and above the task starts at once only if
  * READ_PHONE_STATE is already granted. Otherwise a runtime permission request is made, and its
  * outcome is handled in onRequestPermissionsResult. Leaving by back press or refusing the
- * permission ends the flow with a result code.
+ * permission ends the flow with a result code. After a first refusal that the system still
+ * allows asking about again, the user is shown why the permission is needed and asked once more.
  */
 package com.netease.epay.sdk.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 public class ProgressActivity extends BaseActivity {
     private DeviceCallback responseListener = new ProgressResponseHandler(this);
     DeviceCheckTask netRequest;
+    private static final int REQUEST_READ_PHONE_STATE = 10001;
+    // Set once the explanation has been shown and the permission requested a second time.
+    private boolean permissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,9 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 netRequest.start();
             } else {
-                // 10001 is the request code that onRequestPermissionsResult matches.
+                // REQUEST_READ_PHONE_STATE is the request code that onRequestPermissionsResult matches.
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                        10001);
+                        REQUEST_READ_PHONE_STATE);
             }
         } else {
             netRequest.start();
@@ -49,9 +55,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10001:
+            case REQUEST_READ_PHONE_STATE:
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // refusal and ends the flow with "-105".
+                // refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 延迟1s后执行业务逻辑
                     responseDeferred = false;
@@ -60,12 +66,53 @@
                     new DelayedTask(1000, new ProgressActivityCallback(this)).execute();
                 }
                 else {
-                    ToastUtil.showToast(this, "权限不足，支付失败");
-                    PayUiUtils.finishAndPostResult(this, PayUiUtils.getBankCardTypeCode(EpayHelper.bizType, false)
-                            , "-105", "android 6.0+，用户未授予足够的权限");
+                    handlePermissionDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * On the first refusal, if the system still allows asking again, explains why the permission
+     * is needed and offers one more request. Otherwise ends the flow with "-105".
+     */
+    private void handlePermissionDenied() {
+        if (!permissionRetried && !isFinishing() && Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            permissionRetried = true;
+            showPermissionRationale();
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付需要读取手机状态权限以校验设备安全，请允许该权限后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProgressActivity.this.requestPermissions(
+                                new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_READ_PHONE_STATE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutPermission() {
+        ToastUtil.showToast(this, "权限不足，支付失败");
+        PayUiUtils.finishAndPostResult(this, PayUiUtils.getBankCardTypeCode(EpayHelper.bizType, false)
+                , "-105", "android 6.0+，用户未授予足够的权限");
     }
 
     @Override
